Album art links always come back at the configured icon size, and media images always carry a preview sized to the whole screen. A screen that shows large cover art can only get an icon-sized picture, and one that shows a small card has to fetch a full-screen preview.

Callers of getAlbumArtPath and getMediaImage should be able to say, in pixels, how large the picture will be drawn. Requests beyond the real screen should shrink to fit it with their proportions kept, and a size that is not yet known should give today's result. Existing calls must keep working unchanged.

The two image lookups in this helper each decide the picture size by themselves. getAlbumArtPath asks the link item for a thumbnail with configuration.getAlbumArtIconSize() as both width and height. getMediaImage fills a Point from screenSizeProvider.fillRealScreenSize and asks for a preview of exactly that width and height. Neither takes any hint from the caller about where the picture will end up.

That is fine for a list row and for a full-screen viewer, which are probably the cases these sizes were chosen for. It is a poor fit for anything in between. The music player fragment gets its cover through getAlbumArtPath(item), so if it draws the cover large it stretches an icon. The hero image loader goes through getMediaImage(item, fileContentMapper), so it receives a preview link for the whole display whatever it actually needs.

The caller is the one that knows the size, so the caller should pass it. I want a second form of each method with the target size in pixels, while the present signatures stay and mean what they mean now. The alternative the code suggests is to raise the configured icon size, but that value feeds every album art request made through this method, so list rows would start fetching large pictures to please one screen.

Another option is to let callers skip this helper and call getThumbnailLink or getPreviewLink on the link item directly. I don't like that, because each caller would then repeat the link item check, the choice of URL client and the fallback to mAlbumArtPath. Those rules already live here, and the size is just one more input to them.

For album art I take one number and not two. The present request is a square, and a cover is normally shown in a square, so a single edge keeps callers from asking for a shape the current code never requests. For previews I take width and height separately, since the screen-sized request is already a rectangle.

A target size needs an upper limit. Nothing is gained by fetching more pixels than the display has, and a view inside a zooming or scrolling container can report a very large size. The real screen size is already the value getMediaImage uses, so it is the natural ceiling for both lookups and needs no new setting.

Clamping each side on its own would distort the box. With a screen of 1080 by 2400 and a target of 2160 by 1440, clamping gives 1080 by 1440, which turns a landscape box into a portrait one. Scaling both sides by the smaller ratio, here 0.5, gives 1080 by 720, which still matches the view. So fitToScreen scales, and it leaves a box that already fits untouched.

Worked through for that same item with a link item: today getMediaImage asks for a 1080 by 2400 preview whatever the caller shows. With a target of 400 by 300 the new form asks for 400 by 300, and with 2160 by 1440 it asks for 1080 by 720. The two-argument call passes the unmeasured marker for both sides and still asks for 1080 by 2400.

For album art, suppose the configured icon size is 128. Today every link item gives a 128 by 128 request. With a target edge of 600 on that same screen the request becomes 600 by 600. With an edge of 3000 the scale is 0.36 and the request is 1080 by 1080, still square. The one-argument call still yields 128 by 128.

Views report zero before their first layout, so a zero or negative target has to mean "not known yet" and not a request for an empty picture. In that case each lookup goes back to its own default: the icon size for art, the whole screen for previews. It also gives the old signatures a simple way to delegate, since they pass SIZE_NOT_MEASURED and there is only one path that builds each link. For previews I treat a single unknown side as an unknown box, because half a box says too little to scale from.

Two numeric corners are left. If the screen provider leaves the Point at zero, the scale would be zero and every target would collapse, so when the screen size isn't positive I use the target as it stands. A very thin box can also round down to nothing: 4000 by 1 on a 1080 wide screen gives a height of 0.27, which rounds to zero. Each scaled side is therefore kept at one pixel or more.

Items without a link item behave as they do now. A song returns its stored mAlbumArtPath, which may be null, and a media image passes a null preview URL to createMediaImage. A target size cannot help there, since there is no remote picture to ask for, and the comments should say so in order that nobody expects a local path to be resized. The icon size is still read only when a link item exists, as now.

One thing I should still check is how freely the link item accepts sizes. Both link methods take plain integers and the screen dimensions are already arbitrary numbers, so previews are probably fine. For thumbnails, the server may round to sizes it supports, which would be acceptable because the caller scales the result to its view anyway. The comments that describe where sizes come from also need to change, since configuration and screen size become defaults and a limit.

Tests should pin the delegation first: the old calls must request the icon square and the full screen exactly. Then come a target that fits, a target that is too wide, one that is too tall, a zero or negative side, and a screen provider that fills nothing. A thin box that rounds to zero deserves its own case, as do items without a link item, where the stored path or a null preview must come through whatever target is given. The callers themselves need not move at once; each can start passing its size when that is convenient.

@@ -2,9 +2,11 @@
  * Computes and caches display values for description items, writing each result back into the
  * item's own fields so later calls return it without recomputing. Formatting goes through
  * FormatUtils, URIs through UriStringBuilder, and thumbnail sizes and link URLs through
- * ThumbnailUrlProvider and the URL client it holds. Album art size comes from SncConfigManager and
- * preview size comes from the real screen size. The helper changes the items it is given, so every
- * other reader of the same item sees these cached values.
+ * ThumbnailUrlProvider and the URL client it holds. Callers may state the size at which album art
+ * or a preview is drawn, and the real screen size is the upper limit for both. Without a stated
+ * size, album art size comes from SncConfigManager and preview size is the real screen size. The
+ * helper changes the items it is given, so every other reader of the same item sees these cached
+ * values. Image links depend on the requested size and are not cached here.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
 import com.bridato.syncdrive.android.model.util.FormatUtils;
@@ -23,9 +26,13 @@
 
 /**
  * This is an internal helper class that performs lazy operations on DescriptionItem
+ * and builds image links that match the size at which an item is shown
  * 
  */
 public final class DescriptionItemHelper {
+    /** Target size of a view that has no layout yet; the default image size is used for it. */
+    private static final int SIZE_NOT_MEASURED = 0;
+
     private final ScreenSizeProvider screenSizeProvider;
     private final FormatUtils formatUtils;
     private final UriStringBuilder uriBuilderHelper;
@@ -65,13 +72,25 @@
     }
 
     /**
-     * A link item takes precedence: its thumbnail link is requested as a square of the configured
-     * album art icon size. Otherwise the stored path is returned, which may be null.
+     * Album art for an icon: the thumbnail link of a link item is requested as a square of the
+     * configured album art icon size. Without a link item the stored path is returned, which may
+     * be null.
      */
     public final @Nullable String getAlbumArtPath(@NonNull SongDescriptionItem description) {
+        return getAlbumArtPath(description, SIZE_NOT_MEASURED);
+    }
+
+    /**
+     * Album art for a square view with the given edge in pixels. A link item takes precedence: its
+     * thumbnail link is requested at that size, limited to the shorter edge of the screen. An edge
+     * of zero or less means the view is not measured yet and gives the configured icon size.
+     * Otherwise the stored path is returned whatever the size, and it may be null.
+     */
+    public final @Nullable String getAlbumArtPath(@NonNull SongDescriptionItem description,
+            @Px int targetSize) {
         if (description.linkItem != null) {
-            return description.linkItem.getThumbnailLink(getSaltClient(),
-                    configuration.getAlbumArtIconSize(), configuration.getAlbumArtIconSize());
+            final Point artSize = getAlbumArtSize(targetSize);
+            return description.linkItem.getThumbnailLink(getSaltClient(), artSize.x, artSize.y);
         }
         return description.mAlbumArtPath;
     }
@@ -95,6 +114,15 @@
 
     public final UrlBuilder getSaltClient() {
         return thumbnailProvider.getSaltClient();
+    }
+
+    private Point getAlbumArtSize(int targetSize) {
+        if (targetSize <= 0) {
+            // The configured icon size is used as is, without the screen limit.
+            final int iconSize = configuration.getAlbumArtIconSize();
+            return new Point(iconSize, iconSize);
+        }
+        return fitToScreen(targetSize, targetSize);
     }
 
     public final int getThumbnailHeight(DescriptionItem item) {
@@ -135,18 +163,50 @@
         return item.mUri;
     }
 
+    /**
+     * Media image for full screen use: the preview is requested at the real screen size.
+     */
     public final @NonNull MediaItem getMediaImage(DescriptionItem item,
             FileContentMapper fileContentMapper) {
-        // The preview is requested at the real screen size; without a link item the preview URL
-        // passed on is null.
+        return getMediaImage(item, fileContentMapper, SIZE_NOT_MEASURED, SIZE_NOT_MEASURED);
+    }
+
+    /**
+     * Media image for a view of the given size in pixels. A size larger than the screen is scaled
+     * down to fit it with its proportions kept. If either side is zero or less, the view is not
+     * measured yet and the preview is requested at the real screen size.
+     */
+    public final @NonNull MediaItem getMediaImage(DescriptionItem item,
+            FileContentMapper fileContentMapper, @Px int targetWidth, @Px int targetHeight) {
+        // Without a link item the preview URL passed on is null, whatever the target size.
+        final Point previewSize = fitToScreen(targetWidth, targetHeight);
+        final String artXmlUid = item.getItemUid();
+        final int width = previewSize.x;
+        final int height = previewSize.y;
+        final String previewUrl = item.linkItem != null
+                ? item.linkItem.getPreviewLink(getSaltClient(), width, height) : null;
+
+        return item.createMediaImage(artXmlUid, previewUrl, fileContentMapper, true);
+    }
+
+    /**
+     * Limits a target size to the real screen size. On a 1080 x 2400 screen, 400 x 300 is kept and
+     * 2160 x 1440 becomes 1080 x 720. An unmeasured target gives the screen size itself.
+     */
+    private Point fitToScreen(int targetWidth, int targetHeight) {
         final Point screenSize = new Point();
         screenSizeProvider.fillRealScreenSize(screenSize);
-        final String artXmlUid = item.getItemUid();
-        final int width = screenSize.x;
-        final int height = screenSize.y;
-        final String previewUrl = item.linkItem != null
-                ? item.linkItem.getPreviewLink(getSaltClient(), width, height) : null;
-
-        return item.createMediaImage(artXmlUid, previewUrl, fileContentMapper, true);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return screenSize;
+        }
+        final boolean screenUnknown = screenSize.x <= 0 || screenSize.y <= 0;
+        if (screenUnknown || (targetWidth <= screenSize.x && targetHeight <= screenSize.y)) {
+            return new Point(targetWidth, targetHeight);
+        }
+        // One scale for both sides keeps the proportions; a very thin target must not round to 0.
+        final float scale = Math.min((float) screenSize.x / targetWidth,
+                (float) screenSize.y / targetHeight);
+        return new Point(Math.max(1, Math.round(targetWidth * scale)),
+                Math.max(1, Math.round(targetHeight * scale)));
     }
 }
